On the product detail form, switching the assignment radio between departments and people throws away whatever was selected. A user who taps the other option out of curiosity and taps back finds the assignee line blank and has to pick everyone again, even though the product was loaded with a valid assignment. The assignee names can also end up describing ids that the form does not hold if the department or contact list arrives after a switch. Each of the two modes should keep its own selection while the screen is open, and the names shown should always match it.

The form holds the assignment in two fields: assignType, and a single nullable string, assignIds, which contains either department ids or employee ids depending on the mode. The visible names live only in the text of tv_assign. Because there is one slot for two kinds of id, the gp_up_assign listener has to empty it on every change, and the department and person branches blank the text as well. That protects against mixing ids, but it also destroys the selection that the user is leaving.

A concrete case shows the cost. Suppose the product is saved with assignType 2 and defaultReceiveUser "5,9", and those departments are called Sales and Support. After loading, assignIds is "5,9" and tv_assign reads "Sales,Support". The user taps the people radio and then the departments radio again. Under the present lines assignIds is now "" and tv_assign is blank, although the user has changed nothing on purpose. Saving from that state is probably refused for lack of a department, so the user has to rebuild the selection from memory.

The second half of the problem is timing. The departments observer asks whether assignType is 2, and the contacts observer asks whether it is 3, so both test the radio that is checked now. Both then resolve defaultReceiveUser, which belongs to the mode the product was saved with. Those two modes agree only as long as the user has not touched the radio before the lists arrive.

Take the same product with "5,9" and let the user tap people before the contacts arrive. The contacts observer sees assignType 3, splits "5,9" and compares each part with employee ids. If an employee happens to have the id "5", that employee is marked selected and the name appears in tv_assign, while assignIds is "". The screen then names somebody who is not in the selection at all. The departments observer has the mirror-image fault for a product that is saved with people.

There is a related case that involves no switch. A product saved with people has defaultReceiveUser "7", and the user picks the employee with id "12" before the contacts arrive. onActivityResult stores "12" and the new name, and then the contacts observer overwrites the text with the name belonging to "7". The ids are right and the label is wrong, which is worse than a blank label because nothing on the screen hints at the mismatch.

All of these faults have one cause: the ids and their names are not stored together, and neither is tied to a mode. I therefore keep a small AssignChoice with ids and label for each assignType value, in a map. The assignChoice getter returns the entry for the current mode and creates an empty one when there is none. Switching the radio then means changing assignType and showing the label of that entry, and nothing has to be erased for departments or people.

I considered simply copying defaultReceiveUser back when the user returns to the saved mode. That would repair the first example, but it would lose a selection made on this screen: somebody who picks three departments, looks at people and comes back would get the old saved departments. It would also leave the label dependent on the observers running again. Keeping what each mode last held covers both the saved selection and a fresh one by the same rule.

assignIds stays as a read-only property that returns the ids of the current mode, so code that only reads it needs no attention. The writers are the department dialog, onActivityResult and fillForm, and all three go through setAssignChoice, which stores ids and label together and updates tv_assign. With a single writer for the pair, a picker cannot change the label without its ids, and the compiler rejects any remaining direct assignment to assignIds.

System assignment needs separate thought. Today, choosing that radio leaves assignIds empty, and I keep that by clearing the ids of the entry for mode 1 inside its branch. Without that line, a product saved as system assignment that still carries a defaultReceiveUser value would get that value back after a round trip through another mode. On loading, fillForm still places defaultReceiveUser in the current entry after the radio has been checked, just as it does now, so an untouched product keeps its value.

The order in fillForm matters for another reason. RadioGroup.check can call the listener more than once, including with the id that was checked before, so assignType may pass through another value while check runs. Clearing the map and storing the saved ids after that call means that the final assignType decides where they go. The label starts empty at that point, because the product supplies ids only and the names come from the department and contact lists.

The two observers then share restoreAssignLabel, which takes a mode and a function from id to name. It works on the ids held for that mode, whichever radio is checked, and it returns at once if the mode has no entry. For the contacts race above, the entry for mode 3 has ids "", so no employee is looked up or marked and the label stays "". When departments arrive while people is checked, the entry for mode 2 still receives "Sales,Support", and tv_assign is left alone until the user switches back.

A label that already has text is not replaced, so the name picked together with "12" survives a late contacts result. The lookup itself still runs in that case, which means the selected marks follow the ids that are really held and not the old saved ones. I drop empty parts after the split, because "" splits into one empty string. parseIntOrDefault probably turns that into 0, and a department with the id 0 would then match a selection that is empty.

The lookup rules themselves stay put. Departments are still searched only under the first root, and an id that is not found is simply absent from the label. For people, I take the first employee with a matching id, where the present loop would list every match; employee ids are probably unique, so the result should be the same. The selection lives only as long as the activity, and callers such as the lead product list, which passes just a product id to start, are unaffected.

Tests should pin down the round trip first: load mode 2 with "5,9", switch to people and back, and expect ids "5,9" with both names. The same trip should be repeated after picking other departments in the dialog. For timing, contacts should be delivered after a switch to people on a department product, with an employee whose id is "5", and the label must stay empty. Finally, picking "12" before contacts arrive must keep its own name, and passing through system assignment must give empty ids there without disturbing the other two modes.

@@ -102,10 +102,24 @@
      */
     private var assignType = 1
     /**
-     * Comma-separated department or employee ids for the current assignType; every radio change in
-     * gp_up_assign resets it to empty.
-     */
-    private var assignIds: String? = null
+     * Ids and label text chosen for one assignType value.
+     */
+    private class AssignChoice {
+        var ids: String? = ""
+        var label: String? = ""
+    }
+    /**
+     * One choice per assignType value, so switching gp_up_assign back brings back what was chosen
+     * there before.
+     */
+    private val assignChoices = mutableMapOf<Int, AssignChoice>()
+    private val assignChoice: AssignChoice
+        get() = assignChoices.getOrPut(assignType) { AssignChoice() }
+    /**
+     * Comma-separated department or employee ids for the current assignType.
+     */
+    private val assignIds: String?
+        get() = assignChoice.ids
     /**
      * True while the form is locked, so the first tv_edit press unlocks it. After unlocking it is
      * false, and every later press submits.
@@ -445,9 +459,10 @@
             else -> R.id.rb_assign_sys
         })
 
-        // Set after the radio check, so if the gp_up_assign listener fires on check and clears
-        // assignIds, the saved ids still end up here.
-        assignIds = shop.defaultReceiveUser
+        // Done after the radio check, because the gp_up_assign listener can change assignType while
+        // check runs. The label stays empty until the departments or contacts observer restores it.
+        assignChoices.clear()
+        setAssignChoice(shop.defaultReceiveUser, "")
 
         findViewById<ContentTwoInputLayout>(R.id.layoutMoney).lowContent = shop.minLoanMoney.toStringOrDefault("0")
         findViewById<ContentTwoInputLayout>(R.id.layoutMoney).highContent = shop.maxLoanMoney.toStringOrDefault("0")
@@ -474,8 +489,7 @@
                         if (sel.isNotEmpty()) {
                             // Ids are stored comma-joined, e.g. departments 5 and 9 give "5,9",
                             // and their names are shown in tv_assign.
-                            assignIds = sel.joinToString(",") { it.id.toString() }
-                            findViewById<TextView>(R.id.tv_assign).text = sel.joinToString(",") { it.name }
+                            setAssignChoice(sel.joinToString(",") { it.id.toString() }, sel.joinToString(",") { it.name })
                         }
                     }
                 }
@@ -496,8 +510,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            this.assignIds = data.getStringExtra("ids")
-            findViewById<TextView>(R.id.tv_assign).text = data.getStringExtra("names")
+            setAssignChoice(data.getStringExtra("ids"), data.getStringExtra("names"))
+        }
+    }
+
+    /**
+     * Stores ids and label together for the current assignType and shows the label.
+     */
+    private fun setAssignChoice(ids: String?, label: String?) {
+        assignChoice.ids = ids
+        assignChoice.label = label
+        findViewById<TextView>(R.id.tv_assign).text = label
+    }
+
+    /**
+     * Looks up a name for each id held for the given assignType, whichever radio is checked now.
+     * The names become the label only while it is empty, so a label set by a picker is kept.
+     */
+    private fun restoreAssignLabel(type: Int, findName: (String) -> String?) {
+        val choice = assignChoices[type] ?: return
+        val names = orEmpty(choice.ids).split(",").filter { it.isNotEmpty() }.mapNotNull(findName)
+        if (orEmpty(choice.label).isEmpty()) {
+            choice.label = names.joinToString(",")
+        }
+        if (type == assignType) {
+            findViewById<TextView>(R.id.tv_assign).text = choice.label
         }
     }
 
@@ -604,26 +641,26 @@
             }
 
         findViewById<RadioGroup>(R.id.gp_up_assign).setOnCheckedId {
-            // Switching mode drops earlier ids, because department and person ids cannot be mixed.
-            assignIds = ""
             when (it) {
                 R.id.rb_assign_sys -> {
                     findViewById<TextView>(R.id.tv_assign).visibility = View.GONE
                     assignType = 1
+                    // Choosing system assignment always leaves it without ids.
+                    assignChoice.ids = ""
                 }
                 R.id.rb_assign_dep -> {
                     findViewById<TextView>(R.id.tv_assign).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_assign).hint = "选择部门"
-                    findViewById<TextView>(R.id.tv_assign).text = ""
                     assignType = 2
                 }
                 R.id.rb_assign_per -> {
                     findViewById<TextView>(R.id.tv_assign).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_assign).hint = "选择人员"
-                    findViewById<TextView>(R.id.tv_assign).text = ""
                     assignType = 3
                 }
             }
+            // Department and person ids cannot be mixed, so each mode shows its own choice.
+            findViewById<TextView>(R.id.tv_assign).text = assignChoice.label
         }
         // Opens the department dialog or the personnel screen depending on which assign radio is
         // checked; the system option opens nothing.
@@ -682,26 +719,13 @@
             if (personnel.isEmpty()) {
                 getViewModel().requestPerson()
             }
-            // For department assignment, each saved id in defaultReceiveUser is looked up under
-            // the first root department only. Found nodes are marked selected and their names
-            // shown, e.g. "5,9" resolves to two names if both are in that tree.
-            if (assignType == 2) {
-                val list = mutableListOf<Department>()
-                detail?.let {
-                    val ss = orEmpty(it.shopProduct.defaultReceiveUser).split(",")
-                    ss.forEach { str ->
-                        departments?.let {
-                            it.firstOrNull()?.let { item ->
-                                val re = findCityById(str.parseIntOrDefault(), item)
-                                if (re != null) {
-                                    re.selected = true
-                                    list.add(re)
-                                }
-                            }
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.tv_assign).text = orEmpty(list.joinToString(","){ it.name})
+            // Each id held for department assignment is looked up under the first root department
+            // only. Found nodes are marked selected and their names form the label, e.g. "5,9"
+            // resolves to two names if both are in that tree.
+            restoreAssignLabel(2) { id ->
+                val dept = departments?.firstOrNull()?.let { root -> findCityById(id.parseIntOrDefault(), root) }
+                dept?.selected = true
+                dept?.name
             }
         }
         getViewModel().contacts.observe(this) {
@@ -713,22 +737,12 @@
                 e.realName = orEmpty(item.realName)
                 personnel.add(e)
             }
-            // For person assignment, employees whose id appears in defaultReceiveUser are marked
-            // selected and their names shown.
-            if (assignType == 3) {
-                val list = mutableListOf<Employee>()
-                detail?.let {
-                    val ss = orEmpty(it.shopProduct.defaultReceiveUser).split(",")
-                    ss.forEach { str ->
-                        this.personnel.forEach { item ->
-                            if (str == item.id) {
-                                item.selected = true
-                                list.add(item)
-                            }
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.tv_assign).text = orEmpty(list.joinToString(",") { it.realName })
+            // Employees whose id is held for person assignment are marked selected and their names
+            // form the label.
+            restoreAssignLabel(3) { id ->
+                val person = personnel.firstOrNull { item -> item.id == id }
+                person?.selected = true
+                person?.realName
             }
         }
 
